Ticking blocked times and then choosing a different teacher, examinee or tutor silently throws the ticks away. The grid is simply rebuilt for the new selection and nothing is saved. This is easy to do by accident, especially for examinees, where changing the tutor empties the examinee list. Whole afternoons of entries can vanish without a trace.

When the grid holds unsaved changes and the selection is about to change, the user should be asked whether to save them for the person they belong to, discard them, or stay on that person.

Right now the examinee combo box has one action listener, and all it does is call laden(). laden sets the row count to zero and rebuilds every row with false in each day cell. It then ticks the stored blocks of whatever gewaehlt() returns and copies the grid into vorher. Nothing checks whether the grid differed from vorher before it was rebuilt, so any unsaved ticks are dropped. The tutor listener makes this worse. It calls auswahl.removeAllItems() and refills the list, which fires the examinee listener and reloads the grid with no person chosen. A single click on the tutor box therefore wipes the examinee's pending edits.

Take an example. A teacher is selected and the user ticks the third time row under the second day, then picks another teacher in the combo box. Under the present lines the box is gone: laden rebuilds the grid for the new teacher and nothing was handed to saveBlockzeiten. With the new lines a dialog appears first. Choosing yes calls saveBlockzeiten with the grid, the first teacher's name and the old vorher, and the second teacher then loads. Choosing no keeps today's behaviour. Cancelling puts the first teacher back into the combo box and leaves the grid untouched.

To ask this question I need two things the class does not track yet. The first is whether the grid changed. That is simply Arrays.deepEquals(werte(tabelle, 0), vorher). vorher is documented as the grid values right after the last load, label column included, and it is taken with the same werte call, so both arrays have the same shape. The label column is identical as long as no reload happened in between. The second is whose data the grid holds. Once the combo box fires, gewaehlt() already returns the new person, so it can't answer that. I add a field geladen and set it in laden right after gewaehlt() is read. It is null exactly when the placeholder is selected.

The check lives in one method, verlassen. It returns true at once if geladen is null or nothing changed. Otherwise it shows a yes/no/cancel confirm dialog that names geladen. Yes saves for geladen and returns true. No returns true and so discards. Cancel, or closing the dialog, returns false. The null case matters: ticks made while the placeholder is shown belong to nobody. speichern already refuses them with its "Bitte wählen Sie zuerst" message, so discarding them silently is consistent.

Saving for geladen rather than for the current selection means speichern needs an overload that takes the name. I split it in two. The parameterless one keeps the gewaehlt() check and its message, then delegates. speichern(String) does the actual save, the reload and the result message. Its laden call reloads gewaehlt(), which in the examinee-switch case is already the newly chosen person. That is what the user wants, and the result message still shows. The button's lambda keeps calling the parameterless speichern, so nothing changes for it.

Cancelling requires putting the old selection back. Doing that programmatically fires the same listeners again. I add a flag umschalten that both listeners check first and that is set while the program itself changes a combo box. For the examinee box the old selection is just geladen. It is non-null whenever verlassen returned false, and it is still in the list because only the tutor listener refills the list. For the tutor box there is no such value, so I remember the last accepted tutor index in letzterTutor and restore that.

The tutor listener itself gets restructured. It asks verlassen before touching the examinee list. If that returns true it records the new index, then refills the examinee list under the flag so the removals and additions trigger no loads. It finishes with a single laden. The refill sits in try/finally so a database error cannot leave the flag set and the listeners dead. If the user chooses yes here, speichern's laden reloads the old examinee, who is still selected at that point, and the following refill and laden then reset the grid to the placeholder. So the save really goes to the right person before the list changes.

I consider a few alternatives and reject them. Checking for changes only inside laden would also catch the reload after a save and after the erase-all button. Both of those reload on purpose, and the erase button has its own confirmation that explicitly throws everything away. Comparing against vorher cell by cell in a loop would work too, but deepEquals already does exactly that on the Boolean and String cells. Autosaving on every switch would be simpler, but it would also write ticks the user made by mistake, and the save can report conflicts with placed exams that the user should see.

Edge cases: choosing the same person again in the examinee box also fires the listener. With pending changes that now asks, which is harmless and arguably helpful. A tutor change with a clean grid behaves as before, except that it reloads once instead of several times. The window closing is not part of this change. Two comments become false and are updated: the one saying any change of the chosen person reloads the grid including the refill, and the tutor refill comment.

A test should pin down several cases. A clean switch loads without a dialog. A changed grid answered with no discards, and one answered with yes calls the save with the old name. Cancel restores the previous selection, in the examinee box and in the tutor box, and leaves the ticks in place.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.JButton;
@@ -68,6 +69,15 @@
      * changed.
      */
     private Object[][] vorher;
+    /**
+     * Name whose blocks are currently in the grid, or null if none; unsaved ticks belong to it.
+     */
+    private String geladen;
+    /**
+     * Set while the combo boxes are changed by the program itself, so their listeners do nothing.
+     */
+    private boolean umschalten;
+    private int letzterTutor;
 
     GUI_Erstkonfig_Blockzeiten(DB_Anfragen db, JFrame parent, boolean sus) {
         super(db, parent, sus ? "Blockzeiten der Prüflinge" : "Blockzeiten der Lehrkräfte");
@@ -102,14 +112,33 @@
             }
             tutor.addItem(OHNE_TUTOR);
             tutor.addActionListener(e -> {
+                if (umschalten) {
+                    return;
+                }
+                // Unsaved ticks of the current examinee are offered for saving first; cancelling
+                // puts the previous tutor back and keeps the grid as it is.
+                if (!verlassen()) {
+                    umschalten = true;
+                    tutor.setSelectedIndex(letzterTutor);
+                    umschalten = false;
+                    return;
+                }
+                letzterTutor = tutor.getSelectedIndex();
                 // Each tutor change empties the examinee list and refills it with the placeholder
-                // first; choosing the tutor placeholder leaves only the placeholder.
-                auswahl.removeAllItems();
-                auswahl.addItem(BITTE);
-                if (tutor.getSelectedIndex() > 0) {
-                    String tu = tutor.getSelectedItem().toString();
-                    (tu.equals(OHNE_TUTOR) ? db.getAllePrueflingeVonTutorNull() : db.getAllePrueflingeVonTutor(tu)).forEach(auswahl::addItem);
-                }
+                // first; choosing the tutor placeholder leaves only the placeholder. The refill
+                // triggers no loads of its own, the grid is reloaded once afterwards.
+                umschalten = true;
+                try {
+                    auswahl.removeAllItems();
+                    auswahl.addItem(BITTE);
+                    if (tutor.getSelectedIndex() > 0) {
+                        String tu = tutor.getSelectedItem().toString();
+                        (tu.equals(OHNE_TUTOR) ? db.getAllePrueflingeVonTutorNull() : db.getAllePrueflingeVonTutor(tu)).forEach(auswahl::addItem);
+                    }
+                } finally {
+                    umschalten = false;
+                }
+                laden();
             });
             oben.add(new JLabel("Tutor:"));
             oben.add(tutor);
@@ -135,9 +164,20 @@
         }
         oben.add(auswahl);
         oben.add(info);
-        // Any change of the chosen person reloads the grid, including the refill after a tutor
-        // change.
-        auswahl.addActionListener(e -> laden());
+        // Any change of the chosen person reloads the grid. Unsaved ticks of the person shown so
+        // far are offered for saving first; cancelling restores that person's selection.
+        auswahl.addActionListener(e -> {
+            if (umschalten) {
+                return;
+            }
+            if (verlassen()) {
+                laden();
+            } else {
+                umschalten = true;
+                auswahl.setSelectedItem(geladen);
+                umschalten = false;
+            }
+        });
         JButton speichern = knopf("speichern", "document-save.png");
         speichern.addActionListener(e -> speichern());
         knoepfe.add(speichern);
@@ -169,6 +209,7 @@
         stundenplan.clear();
         info.setText(" ");
         String name = gewaehlt();
+        geladen = name;
         if (name != null) {
             ArrayList<String> bloecke = sus ? db.getBlockzeitenVonPruefling(name) : db.getBlockzeitenVonLehrkraft(name);
             for (String b : bloecke) {
@@ -201,12 +242,38 @@
         tabelle.repaint();
     }
 
+    /**
+     * Returns whether the grid may be replaced. If ticks were changed since the last load, asks
+     * whether to save them for the person they belong to; "no" discards them, cancelling or
+     * closing the dialog keeps them.
+     */
+    private boolean verlassen() {
+        if (geladen == null || Arrays.deepEquals(werte(tabelle, 0), vorher)) {
+            return true;
+        }
+        int antwort = JOptionPane.showConfirmDialog(this, "Die Blockzeiten von " + geladen + " wurden geändert, aber nicht gespeichert. "
+                + "Sollen die Änderungen gespeichert werden?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (antwort == JOptionPane.YES_OPTION) {
+            speichern(geladen);
+            return true;
+        }
+        return antwort == JOptionPane.NO_OPTION;
+    }
+
     private void speichern() {
         String name = gewaehlt();
         if (name == null) {
             meldung.setText("Bitte wählen Sie zuerst " + (sus ? "einen Prüfling." : "eine Lehrkraft."));
             return;
         }
+        speichern(name);
+    }
+
+    /**
+     * Saves the grid as the blocks of name, measured against vorher, and reloads the current
+     * selection.
+     */
+    private void speichern(String name) {
         // A true result is reported as times left unchanged because an exam is already set there.
         boolean konflikt = sus ? db.saveBlockzeitenSuS(tabelle, name, vorher) : db.saveBlockzeiten(tabelle, name, vorher);
         // Reloading refreshes vorher, so the next save compares against the stored state.
